When the redeem history fails to load, the history tab gives no sign of it. A failed first page leaves a blank list, and a failed later page makes the history look as if it simply ends there. The user has no way on this tab to ask for the load again.

Tell the user at the end of the list that loading failed, and let a tap there try again. The message should go away once the new attempt starts. Rows already loaded must stay, and the "no history" view must not appear while a load has failed.

The load-state listener in onViewCreated makes one decision: whether the history is empty. It computes empty as "refresh is NotLoading and adapter.itemCount is 0", then shows either layoutNoData or recyclerView. A LoadState.Error on refresh makes empty false, so the RecyclerView stays visible, and the existing comment says this is intended. The choice is right, because "no history" would be a false statement after a failure. The trouble is that nothing else reacts to the error, so the visible list just has no rows.

Errors on later pages are ignored completely, because the listener never reads loadStates.append. If 20 rows are loaded and the next page fails, the user sees 20 rows and no hint that more exist. Paging does not repeat a failed load by itself; it waits for retry() or for a new refresh. Neither call is made in onViewCreated, so the failure stays silent until something else starts a load.

The message belongs in the list itself, as a last row under whatever has been loaded. Paging has LoadStateAdapter for this purpose: it is an adapter with one row or none, depending on a LoadState. I can place it after the history adapter with ConcatAdapter, and the layout file does not have to change. A toast would be less work, but it disappears and offers nothing to tap. Reusing layoutNoData would mix up "failed" with "empty", which the present code carefully keeps apart.

The library also offers withLoadStateFooter, but that helper passes only the append state to the footer. A failed first page is a refresh error, so the blank-list case would remain unsolved. Setting the footer's state from my own listener as well would leave two listeners writing to the same property. I therefore build the ConcatAdapter directly and let the existing listener be the only writer. It picks the first LoadState.Error among refresh and append, and otherwise passes a plain NotLoading, which hides the row.

I override displayLoadStateAsItem so that only an Error produces a row. The default also shows a row for Loading, which would add a new element to every normal first load. It could also hurt scrolling: a footer that is on screen before any history row can hold the scroll position at the bottom when the first page is inserted above it. With an error-only row, the tap calls retry(), the failed load goes to Loading, and the row disappears before new rows arrive. That also means the same row cannot be tapped repeatedly while the attempt is running.

The empty check needs one adjustment. Suppose the first page arrives with 0 items but still has a next page, and that next page fails. Then refresh is NotLoading, append is Error and itemCount is 0. The present lines give empty = true, which hides the RecyclerView, and the retry row would be hidden with it. Requiring that nothing has failed makes empty false here, so the row can be seen. The count itself still comes from the history adapter and not from the ConcatAdapter, so the retry row is never mistaken for a history row.

Two examples show the difference. With refresh = Error and itemCount 0, empty is false both before and after, but the present list contains 0 rows while the new one contains exactly 1, the retry row. With refresh = NotLoading, append = Error and itemCount 20, the present list has 20 rows and the new one has 21, the last being the retry row. With refresh = NotLoading, append = NotLoading and itemCount 0, nothing has failed, so empty is true and layoutNoData shows as it does today.

The RecyclerView's adapter is now a ConcatAdapter, which matters to any code that casts it to the history adapter type. The main screen's pager creates the fragment with no arguments, and a touch test finds it by its type and takes its view; both keep working. History rows keep their positions because they come first. In onDestroyView, setting the adapter to null still detaches everything, but the comment there speaks of the RecyclerView unregistering from the adapter in the field, and that link now goes through the ConcatAdapter, so I reword it.

The row is a TextView built in code with 16dp of padding, which keeps the feature within the fragment. Its message is an English literal, and it probably should move to the string resources together with a translation. I leave prepend errors out, because a row at the bottom would be a misleading place to report a failure above the first row. Whether the history source ever loads upwards still has to be checked, though a history read from its first page probably does not.

A test should use a paging source that fails on demand. It should pin down that a failed first load shows one row and no layoutNoData, and that tapping the row loads the history and removes the message. It should also cover a failed second page, where the loaded rows stay above the message, and an empty first page followed by a failed one. A genuinely empty history must still show layoutNoData.

@@ -8,15 +8,20 @@
 package com.elbelio.sistacafeapplication.feature.coin.view
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.elbelio.sistacafeapplication.databinding.FragmentCoinV2MainHistoryBinding
 import com.elbelio.sistacafeapplication.feature.coin.adapter.Coin_V2_Main_History_PagingDataAdapter
@@ -32,7 +37,8 @@
 /**
  * Redeem history tab of the coin main screen. fm is the activity's manager, where a tapped redeem
  * opens its detail on top of the coin main screen. The "no history" view shows when the first page
- * comes back empty.
+ * comes back empty. When a page fails to load, a row at the end of the list says so, and tapping
+ * it tries again.
  */
 class Coin_V2_Main_History_Fragment : Fragment() {
     /**
@@ -57,8 +63,9 @@
     }
 
     override fun onDestroyView() {
-        // Detaching the adapter lets the RecyclerView unregister from it, so the adapter held in
-        // the field does not keep the destroyed views alive.
+        // Detaching the ConcatAdapter lets the RecyclerView unregister from it, so the history
+        // adapter held in the field, which the ConcatAdapter observes, does not keep the destroyed
+        // views alive.
         _binding?.recyclerView?.adapter = null
         _binding = null
         super.onDestroyView()
@@ -68,15 +75,21 @@
         super.onViewCreated(view, savedInstanceState)
         adapter = Coin_V2_Main_History_PagingDataAdapter(requireContext(), fm)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-        binding.recyclerView.adapter = adapter
+        val retryAdapter = RetryAdapter { adapter.retry() }
+        binding.recyclerView.adapter = ConcatAdapter(adapter, retryAdapter)
         // The listener is never removed, so after onDestroyView it returns early once the binding
         // is gone.
         adapter.addLoadStateListener { loadStates ->
             if (_binding == null) return@addLoadStateListener
+            // refresh fails for the first page, append for a later one; either shows the retry row.
+            // Without an error the row is hidden, so it goes away as soon as a retry is loading.
+            val failed = listOf(loadStates.refresh, loadStates.append).firstOrNull { it is LoadState.Error }
+            retryAdapter.loadState = failed ?: LoadState.NotLoading(endOfPaginationReached = false)
             // The list counts as empty only after a refresh has finished with no rows; while
-            // loading or after an error the list stays shown. For example, a first page of 0 items
-            // gives NotLoading and itemCount 0, so the no-data view shows.
-            val empty = loadStates.refresh is LoadState.NotLoading && adapter.itemCount == 0
+            // loading or after an error the list stays shown, so the retry row can be seen. For
+            // example, a first page of 0 items gives NotLoading and itemCount 0, so the no-data
+            // view shows unless the page after it failed.
+            val empty = failed == null && loadStates.refresh is LoadState.NotLoading && adapter.itemCount == 0
             binding.layoutNoData.isVisible = empty
             binding.recyclerView.isVisible = !empty
         }
@@ -93,4 +106,30 @@
             FirebaseAnalytics.getInstance(it).setCurrentScreen(it, "Coin Main History", "Coin Main History Custom")
         }
     }
+
+    /**
+     * Holds one row while loadState is an error and no row otherwise. Tapping the row calls onRetry.
+     */
+    private class RetryAdapter(private val onRetry: () -> Unit) : LoadStateAdapter<RecyclerView.ViewHolder>() {
+        // The default also shows a row while loading, which would appear on every first load.
+        override fun displayLoadStateAsItem(loadState: LoadState): Boolean = loadState is LoadState.Error
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RecyclerView.ViewHolder {
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val row = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                text = "Could not load history. Tap to retry."
+                setOnClickListener { onRetry() }
+            }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        // The row looks the same for every error, so there is nothing to bind.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, loadState: LoadState) = Unit
+    }
 }
